When the password change form is refused locally, the error box shows one message but the cursor stays wherever it was, so the user has to work out which of the three password fields to fix and tap into it. The message also stays on screen while the user is already correcting the value, until the next press of the button. The form should place the cursor in the field the message is about, and the message should go away as soon as the user starts changing any of the password fields again.

Today onOperationButtonClick reads the three fields and runs an if/else chain that keeps only the first failure as a string in `error`. If one is found, it sets the text on the ErrorBox found by `R.id.mobilemoney_error_box`, shows it and returns. Nothing records which field caused the failure, so focus is left where the user last typed, usually the confirmation field. The box is only hidden again on a later submit that passes every check, where `errorBox.hide()` runs before the button is disabled.

The need comes from the messages themselves. "Old password empty" and "confirmation does not match" each point at a particular field, yet the user must find and tap it. Once the user starts correcting, the old message stays up and describes a state that no longer holds. Both gaps belong to this screen's own local checks, not to anything the presenter does.

I keep the existing chain and give each branch a second result: an `EditText errorField` that is set next to `error`. The empty old password points to oldPasswordView. The empty new password points to newPasswordView. The empty confirmation and the mismatch both point to confirmPasswordView, because the confirmation is the value that does not agree with the new password. The "same as old" case points to newPasswordView, since the new password is what has to change. In the failure block, after `errorBox.show()`, I call `errorField.requestFocus()`. Every branch that sets `error` also sets `errorField`, so it cannot be null inside `if (error != null)`. The code could instead call `setError` on each EditText, but that would add a second, separate way of showing errors next to the ErrorBox the screen already uses. Moving focus keeps one message in one place.

For clearing, I add one TextWatcher built by a small private helper and attach the same instance to all three fields in onCreate, just before `passwordPresenter.setActivity(this)`. Its afterTextChanged looks up the ErrorBox by the same id and hides it. The other two callbacks stay empty. A shared watcher keeps the rule the same for every field. The box is looked up at the moment of use, as onOperationButtonClick already does, so no new field is needed. This needs imports of android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

Some edge cases. requestFocus does not change text, so it does not set off the watcher and the message just shown stays up. Hiding an already hidden box on every keystroke should do no harm, and it probably only changes visibility. The successful path is unchanged: it still hides the box, disables the button, shows the progress and calls changePassword with the three untrimmed strings. The presenter-driven steps (requestOperation, the code dialog, showMessageThenPin, showErrorDialog, showExitDialog) never touch the ErrorBox or the fields, so they behave as before. The only change a caller of the public methods might notice is none. All of this is local to the form.

Here is an example with old "abc", new "abc" and confirmation "abc". Today the oldPasswordDifferentError message appears and the cursor stays in the confirmation field where the user last typed. With the change, the same message appears and the cursor jumps to the new password field. When the user types the first character there, the box hides.

A second example has old "x", new "secret" and confirmation "secreT". Today the confirmPasswordMatchError message shows and stays until the next submit. With the change, focus goes to the confirmation field, and deleting the "T" to retype it hides the message straight away. Pressing the button again runs the checks from the start and either shows the right new message or sends the request.

A test should pin down the field each failure focuses: all five branches, including the mismatch landing on the confirmation field and the "same as old" case landing on the new password. It should check that a shown message stays visible right after the failed submit, and that a text change in any of the three fields hides it. It should also check that a valid form still reaches changePassword with the same three values in the same order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,11 @@
                 onOperationButtonClick();
             }
         });
+        // Typing in any field again takes away a message that no longer applies.
+        TextWatcher errorClearer = createErrorClearer();
+        oldPasswordView.addTextChangedListener(errorClearer);
+        newPasswordView.addTextChangedListener(errorClearer);
+        confirmPasswordView.addTextChangedListener(errorClearer);
         passwordPresenter.setActivity(this);
     }
 
@@ -101,22 +108,31 @@
         String newPassword = newPasswordView.getText().toString();
         String confirmPassword = confirmPasswordView.getText().toString();
         // Checks stop at the first failure, so only one message shows.
+        // Each failure also names the field to correct.
         String error = null;
+        EditText errorField = null;
         if (oldPassword.isEmpty()) {
             error = getString(R.string.oldPasswordEmptyError);
+            errorField = oldPasswordView;
         } else if (newPassword.isEmpty()) {
             error = getString(R.string.newPasswordEmptyError);
+            errorField = newPasswordView;
         } else if (confirmPassword.isEmpty()) {
             error = getString(R.string.confirmPasswordEmptyError);
+            errorField = confirmPasswordView;
         } else if (!confirmPassword.equals(newPassword)) {
             error = getString(R.string.confirmPasswordMatchError);
+            errorField = confirmPasswordView;
         } else if (oldPassword.equals(newPassword)) {
             error = getString(R.string.oldPasswordDifferentError);
+            errorField = newPasswordView;
         }
         ErrorBox errorBox = findViewById(R.id.mobilemoney_error_box);
         if (error != null) {
             errorBox.setError(error);
             errorBox.show();
+            // The cursor goes to the field the message is about.
+            errorField.requestFocus();
             return;
         }
         // A valid form clears any earlier message before sending.
@@ -127,6 +143,27 @@
         // The confirmation is sent as well, although it was just checked equal to the new
         // password.
         passwordPresenter.changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Hides the error box as soon as the user changes one of the fields after a refused submit.
+     */
+    private TextWatcher createErrorClearer() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ErrorBox errorBox = findViewById(R.id.mobilemoney_error_box);
+                errorBox.hide();
+            }
+        };
     }
 
     /**
